Binding a todo row repeats itself more than it needs to. The placeholder at the end of the list, the reminder time and the day label each spell out near-identical statements per case, so the differences that matter are hard to see. A new case could easily miss one of the visibility calls and leave a reused row in the wrong state. Please simplify the row binding so that shared steps are stated once and each case shows only what is particular to it. Every row must look exactly as it does today, including texts, colors and button labels.

The row binding makes three decisions, and each is written as full branches whose bodies are mostly the same. The placeholder view is looked up in both arms only to receive VISIBLE or GONE. The reminder time goes through the same PetDateUtil.convertStr2Format call and the same trim in both arms, with only the pattern differing. The day label has three arms that set the visibility of three views, fill in texts and set the button, and much of that is identical from one arm to the next.

The day label is where this hurts most. tvPrefixText is made visible in every arm, and tvSuffixText and tvOverTimeTip always share one visibility, hidden only when days is 0. None of that is obvious without comparing the arms by eye. Because rows are reused, each arm has to remember all three visibility calls; an arm that forgets one inherits whatever the previous item left there. Setting the visibility ahead of any branching makes that mistake much harder to make.

For the placeholder I name the condition isLastRow and pass the chosen visibility to a single setVisibility call. The comparison itself stays as it is, the data size minus one against getAdapterPosition. The comment there currently speaks of an else branch hiding the view again, which would no longer be true, so it has to say instead that the visibility is set on every row. For the reminder I choose only the pattern by whether todoType is "8", and keep one conversion call.

The date-only pattern ends in a space that trim then drops. It is tempting to shorten the pattern and lose the trim, but what convertStr2Format returns for odd input still has to be checked, and trim also affects that result. I keep both the trailing space and the trim, so the helper receives exactly the arguments it gets now. The existing comment explaining the trim stays accurate.

For the day label the real split is between today and any other day, so that becomes the only branch. Overdue and upcoming rows need the same four pieces: a prefix, a suffix, a count and a color. A single isOverdue flag picks between their values. I considered keeping three arms and moving the shared calls into a private method, but such a method would need the views, both texts, the count and the color passed in, and would be harder to read than the statements it hides. The button text depends only on whether days is positive, so it can sit after the branch.

Take days of -3. Today the first arm shows all three views, writes （已逾期, 3 and 天）, uses colorPrimary and labels the button 完成. In the new form countVisibility is VISIBLE, isOverdue is true, Math.abs gives 3, and the same texts, color and button label come out. With days of 2 isOverdue is false, so the row gets （, 2, 天后）, color_FF272928 and 提前完成, as it does now.

With days of 0 the suffix and the count are GONE, the prefix reads （今天） and the button says 完成. I deliberately leave the text and color of the two hidden views untouched in that case, as the present code does, so nothing new is written to them. Math.abs also agrees with the present negation for every negative int, including the smallest one, where both overflow to the same value. The constructor is not involved, so the fragment that creates the adapter with its activity and list needs no change.

A test should bind one holder repeatedly, since reuse is the risky part: first an item with days of 0, then -3, then 2, then 0 again, checking the three visibilities, the visible texts, the count color and the button label each time. It should also cover a todoType of "8" against another type for the reminder text, and a last row against an earlier one for the placeholder. These would pass before and after the change, which is the point of a refactor.

@@ -29,12 +29,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TodoListModel.ResultBean.ToDoVOListBean item) {
         // Only the last row shows viewPlaceHolder: with 5 items, the row at position 4 does. Rows
-        // are reused, so the else branch must hide it again on every other row.
-        if (getData().size() - 1 == helper.getAdapterPosition()) {
-            helper.getView(R.id.viewPlaceHolder).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.viewPlaceHolder).setVisibility(View.GONE);
-        }
+        // are reused, so the visibility is set on every row, not only on the last one.
+        boolean isLastRow = getData().size() - 1 == helper.getAdapterPosition();
+        helper.getView(R.id.viewPlaceHolder).setVisibility(isLastRow ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ll_parent);
         helper.addOnClickListener(R.id.rl_todoFinishBtn);
 
@@ -56,40 +53,27 @@
         tvType.setText(PetStringUtils.getStringIfEmpty(item.todoName));//待办事项
         // Type "8" shows the reminder with hour and minute, other types only the date; trim drops
         // the trailing space left by the date-only pattern.
-        if ("8".equals(item.todoType)) {
-            tvReminderTime.setText(PetDateUtil.convertStr2Format(item.reminderTime, "yyyy-MM-dd HH:mm").trim());//提醒时间
-        } else {
-            tvReminderTime.setText(PetDateUtil.convertStr2Format(item.reminderTime, "yyyy-MM-dd ").trim());//提醒时间
-        }
+        String reminderPattern = "8".equals(item.todoType) ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd ";
+        tvReminderTime.setText(PetDateUtil.convertStr2Format(item.reminderTime, reminderPattern).trim());//提醒时间
         // The sign of days picks the label. For -3 it reads （已逾期 3 天） with the count in the
         // primary color and the button 完成. For 0 only （今天） shows. For 2 it reads （ 2 天后） in dark
-        // text and the button 提前完成. Each branch sets the visibility of all three label views,
+        // text and the button 提前完成. The visibility of all three label views is set for every item,
         // since a reused row keeps whatever an earlier item left.
         int days = item.days;//负数为逾期天数
-        if (days < 0) {
-            tvPrefixText.setVisibility(View.VISIBLE);
-            tvSuffixText.setVisibility(View.VISIBLE);
-            tvOverTimeTip.setVisibility(View.VISIBLE);
-            tvPrefixText.setText("（已逾期");
-            tvSuffixText.setText("天）");
-            tvOverTimeTip.setText(String.valueOf(-days));
-            tvOverTimeTip.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
-            tvFinishBtn.setText("完成");
-        } else if (days == 0) {
-            tvPrefixText.setVisibility(View.VISIBLE);
-            tvSuffixText.setVisibility(View.GONE);
-            tvOverTimeTip.setVisibility(View.GONE);
+        int countVisibility = days == 0 ? View.GONE : View.VISIBLE;
+        tvPrefixText.setVisibility(View.VISIBLE);
+        tvSuffixText.setVisibility(countVisibility);
+        tvOverTimeTip.setVisibility(countVisibility);
+        if (days == 0) {
             tvPrefixText.setText("（今天）");
-            tvFinishBtn.setText("完成");
         } else {
-            tvPrefixText.setVisibility(View.VISIBLE);
-            tvSuffixText.setVisibility(View.VISIBLE);
-            tvOverTimeTip.setVisibility(View.VISIBLE);
-            tvPrefixText.setText("（");
-            tvSuffixText.setText("天后）");
-            tvOverTimeTip.setText(String.valueOf(days));
-            tvOverTimeTip.setTextColor(mActivity.getResources().getColor(R.color.color_FF272928));
-            tvFinishBtn.setText("提前完成");
+            boolean isOverdue = days < 0;
+            tvPrefixText.setText(isOverdue ? "（已逾期" : "（");
+            tvSuffixText.setText(isOverdue ? "天）" : "天后）");
+            tvOverTimeTip.setText(String.valueOf(Math.abs(days)));
+            tvOverTimeTip.setTextColor(mActivity.getResources().getColor(
+                    isOverdue ? R.color.colorPrimary : R.color.color_FF272928));
         }
+        tvFinishBtn.setText(days > 0 ? "提前完成" : "完成");
     }
 }
